The HTML menu button does not follow its configured position consistently. A value such as "top_start" pins the button to the left edge, yet it still gets the style and images meant for the right side. A value that names edges on one axis only, such as "top" or "left", leaves the other axis unpinned, so the button falls into a corner. The style, the busy and normal images and the placement should all agree on the side, and a button with edges on one axis only should sit centered on the other. Positions like "top_right" must behave as they do today.

The configured menu position is a free string, and this object interprets it separately in each place that needs it. The style lookup in addGameMenuButton asks only whether the string contains LEFT. setPosition and setExtraOffset ask whether it contains LEFT or START, and likewise RIGHT or END. These are two different definitions of "the left side", and nothing keeps them in agreement.

The disagreement shows with "top_start". In setPosition the START check succeeds, so the button is connected to the left edge of the layout. In addGameMenuButton, position.contains(LEFT) is false, so the style comes from BUTTON_RIGHT, which is "button:menu_right_side". The button therefore sits on the left but has the right-side style, and its image is resolved from that same style.

updateBusyStateButton repeats the LEFT-only check before it chooses between buttonImageDisabled and buttonImage. If I corrected only the creation path, a "top_start" button would start with the left-side image and switch to a right-side one the first time its busy state is updated. Both lookups have to change together, which is a good reason to make them one lookup.

The second gap is in setPosition. Its checks are independent, and each one connects a single edge. With "top" only the top edge is connected, and there is no horizontal constraint at all. ConstraintLayout places an unconstrained axis at the origin, so "top" ends up in the top left corner. "left" has the same problem vertically, and "right" ends up in the top right corner, indistinguishable from "top_right" apart from margins and offset.

I want one interpretation of the string that every consumer shares. A small private class, MenuEdges, takes the position and exposes top, bottom, left and right, plus two derived facts: whether the button is centered horizontally and whether it is centered vertically. It also gives the style key, so the side that picks the style is by construction the side that gets pinned. The substring rules stay as they are, including case sensitivity, because configured values probably depend on them.

A smaller fix would be to add the START check to the two style lookups. That would cure "top_start", but it would leave four copies of the same parsing, and the centering rule would need still more combinations of contains calls inside setPosition. Changing setPosition and setExtraOffset to accept the new type would be tidy too, but both are public and take a String, so I keep their signatures and build MenuEdges inside them.

Centering itself needs no new mechanism. Connecting both opposite edges of a fixed-size view makes ConstraintLayout center it, because the default bias is 0.5. So the left connection is made when the position names left or when the button is centered horizontally, and the right connection follows the same pattern. The vertical pair works likewise. The connections keep using layout.id as their target, as the present ones do.

Margins need care here. The style margins are applied before setPosition runs, and a margin on one side of a centered view shifts it by half that margin. A left-side style with a 10 dp top margin would push a button at "left" 5 dp below the middle. Such a margin describes a distance from an edge the position does not name, so I clear both margins on a centered axis. I do this on the layout params before constraintSet.clone, since the clone copies the margins and applyTo writes them back. The call order in addGameMenuButton now matters for this reason as well, and it deserves a comment.

As a worked example, take a layout 1080 px wide and a button 120 px wide, with the position "top". Under the present lines only TOP is connected, so the button's left edge is at 0. Under the new lines top is true, left and right are false, and centeredHorizontally is therefore true. LEFT and RIGHT are both connected with zero margins, and the left edge lands at (1080 - 120) / 2, which is 480. The style key remains "button:menu_right_side", because the position still does not name the left side.

For "top_start" the placement does not move: TOP and LEFT are connected both before and after. What changes is the key, from "button:menu_right_side" to "button:menu_left_side", and with it the style, the normal image and the disabled image. For "top_right" all four edge flags match what the present checks compute, neither axis is centered, no margin is cleared and the key is the same. A string that contains both "start" and "right" now takes the left-side style, just as one containing both "left" and "right" already does.

A string that names no known edge, for example "center" or a misspelling, is the awkward case. Centering on both axes would put the button in the middle of the game, which is a poor result for a typo. I therefore treat an axis as centered only when the other axis names an edge. An unrecognized value keeps both axes unconstrained and uses the right-side key, as it does now. A value like "center_left" does work, because it contains "left" and no vertical edge.

setExtraOffset has to use the same flags, but its results do not change. Its LEFT and RIGHT branches assign leftMargin and rightMargin to themselves, so they have no effect, and I drop them. The offset is still added to the top margin when the position names the top edge, and to the bottom margin when it names the bottom edge. A vertically centered button gets no offset, and since setExtraOffset runs after setPosition, nothing puts a margin back on the centered axis.

I am leaving layout direction alone. START means left and END means right today, whatever the direction, and switching them for right-to-left layouts would move buttons that are placed acceptably now. It would also need a reliable direction at the moment the button is added, which a layout that is not yet attached may not provide. That is a separate decision from making the style and the placement agree.

Tests should first pin the side. "top_start" should request the left-side key both at creation and in updateBusyStateButton, while "top_end" and "top_right" should request the right-side key. For placement, a laid-out ConstraintLayout should show "top" centered horizontally and "left" centered vertically, even when the style carries margins on the centered axis. "top_right" with a style margin and an extra offset should keep its current margins, and an unknown string should leave the button unconstrained.

@@ -3,7 +3,9 @@
  * addGameMenuButton creates the button and styles it from the game technology's native menu
  * settings. It then adds it to the layout, applies style margins, pins it with constraints and
  * adds the extra offset, in that order. The menu position is a free string matched by substring,
- * so one value can pin several edges. updateBusyStateButton later swaps the button image between
+ * so one value can pin several edges. MenuEdges is the only place that interprets this string, so
+ * the style and the placement always agree on the side. When only one axis has an edge, the button
+ * is centered on the other axis. updateBusyStateButton later swaps the button image between
  * the normal and disabled ones and toggles whether it is enabled.
  */
 package com.bralevo.unified.html_game_menu
@@ -27,7 +29,7 @@
 
     /**
      * Substrings looked for in the configured menu position, for example "top_right" matches TOP
-     * and RIGHT.
+     * and RIGHT. START is treated as LEFT and END as RIGHT, whatever the layout direction is.
      */
     const val TOP = "top"
     const val BOTTOM = "bottom"
@@ -50,6 +52,35 @@
      */
     const val BUTTON_LEFT = "button:menu_left_side"
     const val BUTTON_RIGHT = "button:menu_right_side"
+
+    /**
+     * The layout edges named by a configured menu position, and what follows from them.
+     */
+    private class MenuEdges(menuPosition: String) {
+
+        val top = menuPosition.contains(TOP)
+        val bottom = menuPosition.contains(BOTTOM)
+        val left = menuPosition.contains(LEFT) || menuPosition.contains(START)
+        val right = menuPosition.contains(RIGHT) || menuPosition.contains(END)
+
+        /**
+         * True for a position such as "top", which names a vertical edge but no horizontal one.
+         * A position without any known edge is not centered, so a misspelled value does not put
+         * the button in the middle of the game.
+         */
+        val centeredHorizontally = !left && !right && (top || bottom)
+
+        /**
+         * True for a position such as "left", which names a horizontal edge but no vertical one.
+         */
+        val centeredVertically = !top && !bottom && (left || right)
+
+        /**
+         * The left-side style belongs to every position pinned to the left edge; all others,
+         * including those without a horizontal edge, use the right-side one.
+         */
+        val styleKey = if (left) BUTTON_LEFT else BUTTON_RIGHT
+    }
 
     fun addGameMenuButton(
         layout: ViewGroup,
@@ -70,12 +101,7 @@
                     // A fractional offset is truncated, e.g. 4.7 becomes 4 dp; with no offset, 0
                     // leaves the margins as they are.
                     val extraTopOffset = nativeMenu.extraTopOffsetReal?.toInt() ?: 0
-                    // Only a position containing "left" selects the left-side style; every other
-                    // value uses the right-side key.
-                    val style = when (position.contains(LEFT)) {
-                        true -> repository.menuConfig.htmlMenuStyle?.getStyleByKey(BUTTON_LEFT)
-                        false -> repository.menuConfig.htmlMenuStyle?.getStyleByKey(BUTTON_RIGHT)
-                    }
+                    val style = getMenuStyle(repository, position)
                     button.applyButtonStyle(style)
                     // The button is added before setPosition so the cloned ConstraintSet covers
                     // it, and before the margin code, which needs the margin-capable params that
@@ -88,6 +114,8 @@
                     style?.let {
                         setMarginToButton(it, button)
                     }
+                    // This runs after the style margins are set, because it clears the margins on
+                    // an axis where the button is centered.
                     setPosition(viewGroup, position, button)
                     // The offset is added after the style margins, so it stacks on them rather
                     // than replacing them.
@@ -109,6 +137,14 @@
         return button
     }
 
+    /**
+     * Finds the button style for the side that the position pins the button to. The result is null
+     * when there is no HTML menu style config or it has no style for that side.
+     */
+    private fun getMenuStyle(repository: LobbyRepository, menuPosition: String): Style? {
+        return repository.menuConfig.htmlMenuStyle?.getStyleByKey(MenuEdges(menuPosition).styleKey)
+    }
+
     fun generateImageView(layout: ViewGroup): ImageView {
         val button = ImageView(layout.context).apply {
             // A generated id is needed because ConstraintSet connects views by id.
@@ -136,18 +172,15 @@
         // the plain ViewGroup.LayoutParams with margin-capable ones.
         val lParams = (button.layoutParams as ViewGroup.MarginLayoutParams)
         val extraTop = AndroidUtils.dpToPixels(button.context, extraTopOffset)
-        if (menuPosition.contains(LEFT) || menuPosition.contains(START)) {
-            lParams.leftMargin = lParams.leftMargin
-        }
-        if (menuPosition.contains(TOP)) {
+        // The offset is vertical only, so the left and right margins are not touched, and a
+        // vertically centered button gets no offset.
+        val edges = MenuEdges(menuPosition)
+        if (edges.top) {
             // For example, a 10 dp style top margin plus an offset of 5 gives the pixel value of
             // 10 dp plus that of 5 dp.
             lParams.topMargin = lParams.topMargin + extraTop
         }
-        if (menuPosition.contains(RIGHT) || menuPosition.contains(END)) {
-            lParams.rightMargin = lParams.rightMargin
-        }
-        if (menuPosition.contains(BOTTOM)) {
+        if (edges.bottom) {
             lParams.bottomMargin = lParams.bottomMargin + extraTop
         }
         button.layoutParams = lParams
@@ -164,27 +197,57 @@
         button.layoutParams = lParams
     }
 
+    /**
+     * A margin on a centered axis would shift the button away from the middle by half its size, so
+     * both margins of such an axis are set to 0.
+     */
+    private fun clearCenteredMargins(edges: MenuEdges, button: View) {
+        if (!edges.centeredHorizontally && !edges.centeredVertically) {
+            return
+        }
+        val lParams = (button.layoutParams as ViewGroup.MarginLayoutParams)
+        if (edges.centeredHorizontally) {
+            lParams.leftMargin = 0
+            lParams.rightMargin = 0
+        }
+        if (edges.centeredVertically) {
+            lParams.topMargin = 0
+            lParams.bottomMargin = 0
+        }
+        button.layoutParams = lParams
+    }
+
+    /**
+     * Pins the button to the edges named by the position. If only one axis has an edge, the button
+     * is centered on the other axis and loses its margins there. The button must already be a
+     * child of the layout.
+     */
     fun setPosition(
         layout: ConstraintLayout,
         menuPosition: String,
         button: View
     ) {
+        val edges = MenuEdges(menuPosition)
+        // The margins are cleared before cloning, because the clone copies them and applyTo writes
+        // them back.
+        clearCenteredMargins(edges, button)
         val constraintSet = ConstraintSet()
         // Cloning keeps the constraints of the layout's other children, since applyTo rewrites the
         // whole layout.
         constraintSet.clone(layout)
         // The checks are independent, so "top" together with "bottom" pins both edges, and no
-        // match leaves the button unconstrained.
-        if (menuPosition.contains(TOP)) {
+        // match leaves the button unconstrained. Pinning both edges of an axis centers the button
+        // on it, since the default bias is 0.5.
+        if (edges.top || edges.centeredVertically) {
             constraintSet.connect(button.id, ConstraintSet.TOP, layout.id, ConstraintSet.TOP)
         }
-        if (menuPosition.contains(RIGHT) || menuPosition.contains(END)) {
+        if (edges.right || edges.centeredHorizontally) {
             constraintSet.connect(button.id, ConstraintSet.RIGHT, layout.id, ConstraintSet.RIGHT)
         }
-        if (menuPosition.contains(LEFT) || menuPosition.contains(START)) {
+        if (edges.left || edges.centeredHorizontally) {
             constraintSet.connect(button.id, ConstraintSet.LEFT, layout.id, ConstraintSet.LEFT)
         }
-        if (menuPosition.contains(BOTTOM)) {
+        if (edges.bottom || edges.centeredVertically) {
             constraintSet.connect(button.id, ConstraintSet.BOTTOM, layout.id, ConstraintSet.BOTTOM)
         }
         constraintSet.applyTo(layout)
@@ -194,12 +257,9 @@
         val gameTechSettings = repository.getGameTechnologySetting(gameInfo.gameTechnology)
         gameTechSettings.nativeMenu?.let { settings ->
             settings.menuPosition?.let {
-                // The side is chosen the same way as in addGameMenuButton, so the image comes from
-                // the same style.
-                val style = when (it.contains(LEFT)) {
-                    true -> repository.menuConfig.htmlMenuStyle?.getStyleByKey(BUTTON_LEFT)
-                    false -> repository.menuConfig.htmlMenuStyle?.getStyleByKey(BUTTON_RIGHT)
-                }
+                // This is the same lookup as in addGameMenuButton, so the image comes from the
+                // same style.
+                val style = getMenuStyle(repository, it)
                 // A busy state shows buttonImageDisabled, otherwise buttonImage; either becomes
                 // null without a style or image handler.
                 val url = when (busy) {
